The tower visit details screen hides the visit date when it is empty, but every other attribute is always shown. A visit record with missing values, such as an unknown city or no remarks, leaves a column of blank boxes that look like data entry fields the surveyor forgot to fill. A visit date that is missing altogether (null rather than empty) crashes the screen as it opens. Every attribute should follow the same rule as the visit date: shown with its value when there is one, and left out of the form entirely when there is none.

Today initializeUserInterface does two things in sequence. It binds twenty-four MaterialEditText fields by id, and then it pushes each getter's return value straight into the matching field with setText. Only the visit date is treated differently. It is checked with data.getVISIT_DATE().isEmpty() and set to View.GONE when empty, or to View.VISIBLE with its text otherwise. Every other field is always visible, whatever its value.

The effect on screen is uneven. If a record's CITY is the empty string, the CITY field is still laid out. It shows an empty box, probably with its floating label, among the filled ones. A record that was only partly surveyed therefore reads as a half-filled form rather than a summary of what is known. The visit date already shows the intended behaviour, and the header comment even singles it out as the only data-dependent field. This is an inconsistency, not a design choice that holds for the whole form.

There is a sharper problem on the date path. isEmpty is called on the getter's result directly, and the comment says so outright: the getter must not return null. A record deserialised from the "data" argument with no visit date therefore throws a NullPointerException inside onCreateView, and the detail page never appears. The other fields do not have this problem, because setText(null) on a text view just shows nothing. So the one field that is meant to handle absence gracefully is the one that crashes on the most likely form of absence.

I want a single rule for every attribute. A null or empty value removes the field from the layout with GONE. Anything else makes it VISIBLE and shows the value exactly as the getter returns it, with no formatting. The simplest way to get that without repeating the if/else twenty-four times is a small private helper that takes the bound field and the value and does exactly what the visit-date block does now. The setText calls then become calls to that helper, one per field. The visit date goes through the same helper instead of its own branch.

For the emptiness test I will use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on and treats null and "" alike, so it needs one new import. An explicit value == null || value.isEmpty() would work as well. TextUtils is the idiomatic Android form, though, and keeps the helper to one readable condition. I deliberately do not trim. A value of a single space is non-empty today for the visit date and stays non-empty under the new rule. Collapsing whitespace-only values would be a second behaviour change that nothing here asks for, and it could hide data that some record really carries.

I also considered another approach: keep setText on every field and put only the visibility in a loop over the views after the text is set, reading each field's text back. That ties visibility to what the view ended up holding rather than to what the record says. It also still needs the values to come from somewhere, so it is less direct. Passing the getter's value into one helper keeps the record as the source of truth. It also keeps the one-to-one pairing of view and getter visible on each line, which is how a reader checks that every attribute is wired to the right field.

A table of ids paired with getter calls would remove more repetition. But the getters are individual methods on the record type, the file's style is explicit field-by-field code, and the binding block above is also written out field by field. Changing both halves into a data-driven structure would be a much larger restructuring than the behaviour needs. I keep the binding block as it is, and I keep the fields as class members, since nothing forces a change there.

While rewriting the fill block, I notice WALL_THICKNESS is set twice, once early and again after BUILDING_HEIGHT. With plain setText the second call was harmless. With the helper it would also be harmless, since both calls compute the same visibility. Still, it is an obvious copy slip inside the very lines I am rewriting, so the second call goes. The order of the remaining calls stays as it is. The order does not affect the layout, because each view's position comes from the layout file, not from the order in which it is filled.

Several comments become false and need mending. The file header says the visit date is the only field whose visibility depends on the data; it now becomes every field. The member comment says each field is filled from the matching getter; it now is either filled or hidden. The comment above the binding block talks about "the setText block below" and "its setText call throws"; the block below now fills or hides, and the null-view failure happens on whichever call touches the view first. The comment explaining the visit date branch, including the warning about null, disappears along with the branch. A shorter comment on the fill block replaces it, saying values are still shown unformatted and empty ones are removed.

Two worked examples make the difference concrete. Take a record with CITY "" and VISIT_DATE "12-03-2021". Today the CITY field stays visible as an empty box, and the visit date field is visible with "12-03-2021". Under the new code the CITY field is GONE and takes no space, and the visit date field is VISIBLE with "12-03-2021", as before. Now take a record whose getVISIT_DATE() returns null and whose REMARKS is "Roof access via stairs". Today onCreateView throws at the isEmpty call and the page fails. Under the new code the visit date field is GONE, and REMARKS is VISIBLE showing "Roof access via stairs".

Some behaviour does not change. Non-empty values are shown character for character as before. The fragment still writes nothing back to the record. The arguments contract, an F007TowerVisitData under "data", is untouched. The pager adapter still creates the fragment with the no-argument constructor, and that keeps working because no constructor or public member changes. The one visible difference for users is that empty attributes vanish instead of showing blank boxes, and a null visit date no longer crashes the page.

There is one edge case worth flagging. Each MaterialEditText probably carries its own floating label, so hiding the view hides the label with it, which is what I want. If the layout instead wraps some fields in separate containers with their own headings, those headings would stay behind. That still has to be checked in the layout, but the visit date already relies on hiding the field view alone, so the same assumption is consistent with existing practice. Another case: a record where everything is empty now produces a nearly blank page. That is an honest representation, and adding an empty-state message would be a separate feature.

A test for this belongs at the fragment level with a real layout inflation, for example a Robolectric fragment scenario. It would pass a record with a mix of empty, null and filled values and assert three things. Each empty or null attribute's view has visibility GONE. Each filled one is VISIBLE with exactly the getter's text. A null visit date no longer throws during onCreateView. It should also pin down that a whitespace-only value stays visible, so that the no-trimming decision is fixed rather than accidental.

This keeps the change focused on one purpose: the detail form shows what the visit record actually contains. The visit date's existing rule is extended to every field through one shared path, and that path is also safe when a value is missing entirely.

@@ -2,12 +2,13 @@
  * Fills a form layout with the fields of one tower visit record passed in the fragment arguments.
  * onCreateView inflates the layout, takes the record from the arguments and hands it to
  * initializeUserInterface. That method first binds every field view and then copies the record's
- * strings into them. The visit date is the only field whose visibility depends on the data, and
- * nothing is written back to the record.
+ * strings into them. Every field whose value is null or empty is removed from the layout, the
+ * visit date included, and nothing is written back to the record.
  */
 package com.lorrotec.fleetmanager.fragments.tower;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
 
     /**
      * One text field per attribute of the visit record; each is bound in initializeUserInterface
-     * and then filled from the matching getter.
+     * and then either filled from the matching getter or hidden when that getter returns nothing.
      */
     MaterialEditText etDESIG, etNEAREST_TOWER_DISTANCE;
     MaterialEditText etAVAIL_OF_TEMP_EBCONN;
@@ -69,8 +70,8 @@
      */
     private void initializeUserInterface(F007TowerVisitData data) {
 
-        // All views are looked up before any text is set, so the setText block below can reach
-        // every field; an id missing from the layout yields null and its setText call throws.
+        // All views are looked up before any text is set, so the block below can fill or hide
+        // every field; an id missing from the layout yields null and the call on it throws.
         etDESIG = mRootview.findViewById(R.id.desig);
 
         etVZONE = mRootview.findViewById(R.id.VZONE);
@@ -121,69 +122,78 @@
 
 
         // Each value is shown exactly as the getter returns it, with no formatting or unit
-        // conversion.
-        etDESIG.setText(data.getDESIG());
+        // conversion; a null or empty value removes its field from the layout instead.
+        showField(etDESIG, data.getDESIG());
 
-        etNEAREST_TOWER_DISTANCE.setText(data.getNEAREST_TOWER_DISTANCE());
+        showField(etNEAREST_TOWER_DISTANCE, data.getNEAREST_TOWER_DISTANCE());
 
-        etAVAIL_OF_TEMP_EBCONN.setText(data.getAVAIL_OF_TEMP_EBCONN());
+        showField(etAVAIL_OF_TEMP_EBCONN, data.getAVAIL_OF_TEMP_EBCONN());
 
-        etEB_LINE_AVAIL_DIST.setText(data.getEB_LINE_AVAIL_DIST());
+        showField(etEB_LINE_AVAIL_DIST, data.getEB_LINE_AVAIL_DIST());
 
-        etWALL_THICKNESS.setText(data.getWALL_THICKNESS());
+        showField(etWALL_THICKNESS, data.getWALL_THICKNESS());
 
-        etVZONE.setText(data.getVZONE());
+        showField(etVZONE, data.getVZONE());
 
-        etCITY.setText(data.getCITY());
+        showField(etCITY, data.getCITY());
 
-        etSITE_NAME.setText(data.getSITE_NAME());
+        showField(etSITE_NAME, data.getSITE_NAME());
 
-        etNOMINATION_BY_OPCO.setText(data.getNOMINATION_BY_OPCO());
+        showField(etNOMINATION_BY_OPCO, data.getNOMINATION_BY_OPCO());
 
-        etADDRESS.setText(data.getADDRESS());
+        showField(etADDRESS, data.getADDRESS());
 
-        etSITEACCESS.setText(data.getSITEACCESS());
+        showField(etSITEACCESS, data.getSITEACCESS());
 
-        etLAT_ASPER_NOMINAL.setText(data.getLAT_ASPER_NOMINAL());
+        showField(etLAT_ASPER_NOMINAL, data.getLAT_ASPER_NOMINAL());
 
-        etLONG_ASPER_NOMINAL.setText(data.getLONG_ASPER_NOMINAL());
+        showField(etLONG_ASPER_NOMINAL, data.getLONG_ASPER_NOMINAL());
 
-        etLAT_SURVEYED.setText(data.getLAT_SURVEYED());
+        showField(etLAT_SURVEYED, data.getLAT_SURVEYED());
 
-        etLONG_SURVEYED.setText(data.getLONG_SURVEYED());
+        showField(etLONG_SURVEYED, data.getLONG_SURVEYED());
 
-        etTYPE_OF_TOWER.setText(data.getTYPE_OF_TOWER());
+        showField(etTYPE_OF_TOWER, data.getTYPE_OF_TOWER());
 
-        etBUILDING_HEIGHT.setText(data.getBUILDING_HEIGHT());
+        showField(etBUILDING_HEIGHT, data.getBUILDING_HEIGHT());
 
-        etWALL_THICKNESS.setText(data.getWALL_THICKNESS());
+        showField(etCOLUMN_SIZE, data.getCOLUMN_SIZE());
 
-        etCOLUMN_SIZE.setText(data.getCOLUMN_SIZE());
+        showField(etAVAILABLE_AREA, data.getAVAILABLE_AREA());
 
-        etAVAILABLE_AREA.setText(data.getAVAILABLE_AREA());
+        showField(etOWNER_NAME, data.getOWNER_NAME());
 
-        etOWNER_NAME.setText(data.getOWNER_NAME());
+        showField(etOWNER_CONTACT_NO, data.getOWNER_CONTACT_NO());
 
-        etOWNER_CONTACT_NO.setText(data.getOWNER_CONTACT_NO());
+        showField(etAGREED_RENT_PERMONTH, data.getAGREED_RENT_PERMONTH());
 
-        etAGREED_RENT_PERMONTH.setText(data.getAGREED_RENT_PERMONTH());
+        showField(etREMARKS, data.getREMARKS());
 
-        etREMARKS.setText(data.getREMARKS());
+        showField(visitDate, data.getVISIT_DATE());
 
-        // An empty visit date removes the field from the layout, since GONE takes no space;
-        // otherwise the field is shown with the date text. The getter must not return null,
-        // because isEmpty is called on it directly.
-        if (data.getVISIT_DATE().isEmpty()) {
+    }
 
-            visitDate.setVisibility(View.GONE);
+
+    /**
+     * Shows one attribute of the visit record. A null or empty value removes the field from the
+     * layout, since GONE takes no space; otherwise the field is made visible with the value as
+     * the getter returned it. Whitespace-only values count as present and stay visible.
+     *
+     * @param field the bound view for the attribute
+     * @param value the value returned by the record's getter
+     */
+    private void showField(MaterialEditText field, String value) {
+
+        if (TextUtils.isEmpty(value)) {
+
+            field.setVisibility(View.GONE);
 
         } else {
 
-            visitDate.setVisibility(View.VISIBLE);
+            field.setVisibility(View.VISIBLE);
 
-            visitDate.setText(data.getVISIT_DATE());
+            field.setText(value);
         }
-
     }
 
 }
